The graph tab tests look at real pixels for one quadratic only. When a line and a cubic are set together, when the daily count is already used up, and when Back keeps the earlier quadratic, the tests read formula text, coefficients or function values, so a curve that never reaches the screen would go unnoticed. Those three situations should also check that the expected curve is really drawn on the main screen, at positions that belong to that curve. The present quadratic check must stay as strict as it is, and a failure should say which point is missing.

The one place that proves a graph is visible is the check for 1x^2 - 4. It draws the main screen, finds the graph view in the window, and looks at two columns, 200 px left and right of the view's middle, for the paint colour of formula2 within 6 px of the axis. That is a good check, but it is written for two fixed columns and one formula, so nothing else can use it.

The other situations stop short of the picture. For the line and the cubic, the assertions read the text of webView1 and webView3 and call function on formula1 and formula3. Those values can be right while the graph view paints only the latest formula, or none. After the used-up daily count the assertions cover the absence of a reward sheet, the text for 2x and the count of 3. After Back they cover the coefficient 1 and the text for 1x^2. In all three, the formula and the drawing can disagree without a failing test.

I want one helper that takes a colour and some points in graph units, draws the main screen and searches for the colour at each point. I pass the colour rather than the formula, because only the colour matters to the pixel search and the helper then needs no knowledge of the formula's type. Copying the pixel loop into each test would also work, but the conversion from units to pixels would then live in four places. Comparing more function values would be cheaper still, yet it would not touch the actual gap, which is the drawing.

Points rather than bare axis crossings are needed because of 2x and 1x^2. Both meet the x axis only at the origin, where every line or parabola of that shape meets it, whatever its leading coefficient, and where the y axis itself runs. So I check 2x at (1, 2) and (-1, -2), and 1x^2 at (1, 1) and (-1, 1). A parabola with a leading coefficient of 5 would be at height 5 there, 400 px away at this scale, far outside the 6 px tolerance.

Take a graph view 1000 px wide and 1000 px high at the window's top left corner. The present lines look at columns 300 and 700 around row 500 for the quadratic. With the helper, the points (-2, 0) and (2, 0) give the same columns and the same row, with the same tolerance and colour, so that check loses nothing. The line's crossing at 1.5 becomes column 650, row 500, and the point (1, 2) becomes column 600, row 300, since y grows upwards in the graph and downwards in the bitmap.

The vertical scale is an assumption. The present comment gives 100 px a unit, and the present check only exercises it horizontally. The view probably uses the same scale both ways, as the points off the axis require, but that still has to be checked against the view's drawing code. I also expect formula1 and formula3 to carry a paint just as formula2 does, and the whole range of two units above and below the middle to fit inside the view at this screen size.

For the cubic I use -2 and 2 and leave out 0, although 0 is a root as well. The y axis runs through that point, and I do not want the result to hang on whether the axis or the curve is painted last. The curve is steep at both chosen roots, so it passes through the tolerance band clearly. The line 2x - 3 is at 1 and at -7 in those columns, well clear of the band, so it cannot hide the cubic there.

What the tests should pin down is that the line is still on screen after the cubic arrives, that the graph shows once the count is used up, and that Back leaves the old parabola in view. Each missing point should name its coordinates in the assertion message, because a bare failed assertion inside a loop does not tell which point was at fault. All existing assertions on text, values and counts stay beside the new ones.

@@ -109,6 +109,23 @@
      */
     private fun count() = App.prefs!!.getInt("COUNT_DRAW_GRAPH", 0)
 
+    /**
+     * Draws the main screen as shown and checks that a curve of [color] passes through each of
+     * [points], given as x and y in graph units: 100 px a unit from the middle of the graph view.
+     */
+    private fun assertPlotted(color: Int, vararg points: Pair<Float, Float>) {
+        val shot = drawn(main.get().window.decorView)
+        val view = tab.dataBinding.graphView
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        for ((x, y) in points) {
+            // y grows upwards in the graph and downwards in the bitmap.
+            val column = at[0] + view.width / 2 + (x * 100).toInt()
+            val row = at[1] + view.height / 2 - (y * 100).toInt()
+            // The check looks up to 6 px above and below the point for the colour.
+            assertTrue("no curve at ($x, $y)", (-6..6).any { dy -> shot.getPixel(column, row + dy) == color })
+        }
+    }
+
     @Test
     fun quadraticIsPlottedWithItsFormula() {
         equation(R.id.rl_2) {
@@ -120,16 +137,8 @@
         // With B unset there is no x term, so the formula is 1x^2 - 4, in LaTeX between dollar
         // signs.
         assertEquals("\$y = 1x^2 - 4\$", tab.dataBinding.webView2.inputText)
-        // The main screen drawn as shown. The curve (its blue) crosses the x axis at x = -2 and
-        // x = 2: 100 px a unit from the middle of the graph view.
-        val shot = drawn(main.get().window.decorView)
-        val view = tab.dataBinding.graphView
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        // The crossings at x = ±2 units lie ±200 px from the view's centre. The check looks up to
-        // 6 px above and below the axis for the formula's paint colour.
-        for (x in listOf(at[0] + view.width / 2 - 200, at[0] + view.width / 2 + 200)) {
-            assertTrue((-6..6).any { dy -> shot.getPixel(x, at[1] + view.height / 2 + dy) == tab.formula2!!.paint.color })
-        }
+        // The curve (its blue) crosses the x axis at x = -2 and x = 2.
+        assertPlotted(tab.formula2!!.paint.color, -2f to 0f, 2f to 0f)
         // Below the daily count the draw is counted.
         assertEquals(1, count())
     }
@@ -153,6 +162,10 @@
         // The line meets the x axis at 1.5; the cubic at 0 and 2.
         assertEquals(0f, tab.formula1!!.function(1.5f))
         assertEquals(listOf(0f, 0f), listOf(tab.formula3!!.function(0f), tab.formula3!!.function(2f)))
+        // Both curves are on the screen together. The cubic's crossing at 0 is left out, since the
+        // y axis runs through it.
+        assertPlotted(tab.formula1!!.paint.color, 1.5f to 0f)
+        assertPlotted(tab.formula3!!.paint.color, -2f to 0f, 2f to 0f)
     }
 
     @Test
@@ -182,6 +195,8 @@
         assertFalse(ShadowDialog.getLatestDialog() is RewardSheetDialog)
         // With only A set, the formula is 2x followed by a space.
         assertEquals("\$y = 2x \$", tab.dataBinding.webView1.inputText)
+        // Points off the origin, which every line without B passes through.
+        assertPlotted(tab.formula1!!.paint.color, -1f to -2f, 1f to 2f)
         assertEquals(3, count())
     }
 
@@ -200,6 +215,8 @@
         // Back puts back the 1 from the first equation and leaves the formula unchanged.
         assertEquals(1, GraphFragment.quadraticCoef)
         assertEquals("\$y = 1x^2 \$", tab.dataBinding.webView2.inputText)
+        // The first equation's curve is still the one drawn: at x = ±1 its height is 1.
+        assertPlotted(tab.formula2!!.paint.color, -1f to 1f, 1f to 1f)
     }
 
     @Test
